When the AdMob interstitial fails to load, nothing ever asks for it again until some interstitial closes. If the first request at startup fails and the MAX ad is not ready either, clicks open their screens directly, and AdMob stays out for as long as MAX does. Failed AdMob loads should be retried with the same growing delay the MAX interstitial already uses. Requests made from the close paths should also stop overlapping or replacing an AdMob ad that is still loading or already held. The retries must end with the activity.

Two interstitials are handled here, and they are treated unevenly. The MAX one has a full recovery path. onAdLoadFailed counts failures in retryAttempt, waits 2 to the power of that count in seconds (capped at an exponent of 6), and posts a reload on retryHandler. onDestroy clears that handler. The AdMob one has none of this. createInterstitialAd passes an InterstitialAdLoadCallback that overrides only onAdLoaded. Its own comment says a failed load leaves INTER_ADMOB_PREMAIN as it was and that no retry is scheduled.

Every AdMob request goes through CALLBACK_INTER_ADS. It is called in three cases: from the AdMob initialization listener, from every branch of onAdHidden when a MAX ad closes, and from every branch of onAdDismissedFullScreenContent when an AdMob ad closes. A button click never requests one. When neither ad is ready, the click opens its screen, and the comment there says no new ad is requested. So a failure has a concrete result. Say the single startup request fails and MAX is slow or failing too. Then every click navigates directly, and AdMob is not asked again until a MAX ad eventually loads, is shown and is hidden. If MAX keeps failing, AdMob is gone for the whole life of the activity.

Take one example. The app starts, the AdMob request fails, and MAX fails its first two loads. Today the user taps button 3 and Main_3 opens at once. No AdMob request is sent, now or on any later tap, until a MAX close happens. With the fix, the failure sets the AdMob failure count to 1 and posts a retry 2000 ms later. A second failure waits 4000 ms, a third 8000 ms. The sixth failure and every later one wait 64000 ms, the same schedule the MAX comment describes. Once any AdMob load succeeds, the count returns to 0 and the next click shows that ad.

The second weakness is that CALLBACK_INTER_ADS asks no questions before loading. Consider a MAX ad shown because no AdMob ad was held, while an earlier AdMob load was still in flight. If that load completes during the MAX display, INTER_ADMOB_PREMAIN becomes non-null. Then onAdHidden calls CALLBACK_INTER_ADS anyway. A second load goes out, and if it succeeds it overwrites the held ad, which is simply lost. Once retries exist, overlap gets more likely: a retry may be waiting on the handler when a close path fires a fresh request. Without some bookkeeping, both would run.

So the fix has two halves. I add an onAdFailedToLoad override to the load callback that schedules a retry with backoff. CALLBACK_INTER_ADS becomes the single gate that drops a request when one is already loading or an ad is already held. For this I need a failure counter separate from retryAttempt, since the two networks fail independently and should not lengthen each other's delays. I also need a boolean that is true from the moment createInterstitialAd sends a request until either callback answers, and a single Runnable for the retry, kept in a field.

The retry Runnable is a field instead of an anonymous object per failure, unlike the MAX path, and that is deliberate. retryHandler carries the MAX retries too. onDestroy clears everything with removeCallbacksAndMessages(null), which is right there. But when a new AdMob request goes out early, for example because an interstitial closed, I want to cancel only the pending AdMob retry. removeCallbacks with that one Runnable does exactly that and leaves MAX retries alone. The Runnable just calls CALLBACK_INTER_ADS, so the retry passes through the same gate as every other request.

I considered a second Handler just for AdMob. The existing handler already has the right properties: it is built on the main thread with the activity, and onDestroy already clears it. A second handler would need its own cleanup line and would only spread the lifecycle handling out. I also considered putting the gate inside createInterstitialAd. But CALLBACK_INTER_ADS is the documented funnel for every request, and createInterstitialAd takes an AdRequest, so the check sits more naturally in the funnel. createInterstitialAd only marks the load as in flight before calling InterstitialAd.load.

One ordering detail matters. The failure callback clears the loading flag before anything else, including the early return. Otherwise a failure after destruction would leave the flag stuck. That is harmless once the activity is gone, but it is wrong state. The success callback clears the flag and resets the counter before storing the ad. When the retry Runnable itself runs CALLBACK_INTER_ADS, the removeCallbacks call in the gate finds nothing to remove, because the Runnable is already executing. That is fine.

The destruction case needs thought, because a retry loop that outlives the activity would be worse than no retry. onDestroy removes whatever is posted at that moment. But an InterstitialAd.load already in flight can still fail afterwards. Its callback would then post a fresh retry, which would load again with a destroyed activity as context and keep going at 64-second intervals. The failure callback therefore checks isDestroyed() and schedules nothing in that case. The MAX path does not need this, because onDestroy destroys INTER_MAX_PREMAIN itself.

The gate also has to leave the existing close paths working. onAdShowedFullScreenContent sets INTER_ADMOB_PREMAIN to null before the dismissal fires. onAdFailedToShowFullScreenContent sets it to null before calling onAdDismissedFullScreenContent. So in both AdMob close paths the held-ad check passes and the next ad is requested, as before. For a MAX close with no AdMob ad held and nothing loading, the request also goes out as today. The only requests that get dropped are the ones that would have duplicated a load or replaced a held ad.

Several comments become false and need mending. The header says only failed MAX loads are retried. The retryHandler javadoc says only MAX load retries go through it. The onDestroy comment speaks of "its pending load retry" in the singular, tied to the MAX ad. The comment at the top of createInterstitialAd says no retry is scheduled and that the next request waits for a close. The onAdHidden and dismissal comments still hold. Their branches still call CALLBACK_INTER_ADS, and a dropped call there only means an ad is already held or on its way. The click-path comment saying nothing is requested there also stays true.

The only new import is LoadAdError, which the failure override takes as its parameter. It comes from the ads library the file already uses. TimeUnit and Math.pow are already used in the same form by onAdLoadFailed, so the backoff expression mirrors it exactly. Nothing public changes. onAdLoadFailed, onAdDisplayFailed and the rest of the MaxAdListener methods keep their signatures and behaviour. So the existing test that feeds onAdLoadFailed a unit id with a null error, and onAdDisplayFailed two nulls, still compiles and behaves as it does now.

A test should pin down several things. Invoking the AdMob failure path should post exactly one delayed retry, and the delays should grow 2, 4, 8 seconds across successive failures and stay at 64 from the sixth on. A successful load should reset that progression. With the loading flag set, or an ad held, CALLBACK_INTER_ADS should not start another load. After onDestroy, a late failure should leave the main looper with nothing scheduled. Under Robolectric, the last two are probably easiest to check by driving the activity through its controller and inspecting the paused main looper for pending tasks, though how the ads SDK behaves there still has to be checked.

@@ -6,8 +6,9 @@
  * stores its button number in flag, then shows the held AdMob interstitial if there is one, else
  * the MAX one if ready, else opens its screen at once. When either interstitial closes, its
  * callback reads flag to open the chosen screen and requests replacement ads, so flag must be set
- * before any show call. Failed MAX loads are retried with a growing delay on a handler that
- * onDestroy clears.
+ * before any show call. Failed loads of either interstitial are retried with a growing delay on a
+ * handler that onDestroy clears, and an AdMob request is skipped while one is in flight or an
+ * AdMob ad is already held.
  */
 package com.lorderel.sexytik.ui.activity;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -69,10 +71,31 @@
     /** Native ad shown in R.id.my_template, destroyed with the activity. */
     private NativeAd NATIVE_ADS_PREMAIN;
     /**
-     * Built with the activity on the main thread, so its posts run on the main looper. Only MAX
-     * load retries go through it, which lets onDestroy drop every pending retry with one call.
+     * Built with the activity on the main thread, so its posts run on the main looper. Load
+     * retries for both interstitials go through it, which lets onDestroy drop every pending retry
+     * with one call.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * Count of AdMob interstitial load failures since the last successful load. The load failure
+     * callback uses it to compute the retry delay, and a successful load resets it to 0.
+     */
+    private int admobRetryAttempt;
+    /**
+     * True from the moment an AdMob interstitial request is sent until its load callback reports
+     * success or failure, so a second request is not sent while one is in flight.
+     */
+    private boolean admobLoading;
+    /**
+     * Pending AdMob load retry. A single instance is posted, so a fresh request can cancel it
+     * without touching the MAX retries on the same handler.
+     */
+    private final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            CALLBACK_INTER_ADS();
+        }
+    };
 
 
     /**
@@ -401,7 +424,8 @@
         if (adView != null) {
             adView.destroy();
         }
-        // The MAX ad, its pending load retry and the native ad go with the activity as well.
+        // The MAX ad, the pending load retries of both interstitials and the native ad go with the
+        // activity as well.
         retryHandler.removeCallbacksAndMessages(null);
         // No null check is used here; onCreate assigns this field before the activity can reach
         // onDestroy.
@@ -505,16 +529,25 @@
     /* Admob Interstitial*/
     private void CALLBACK_INTER_ADS() {
         // Every AdMob interstitial request in this class goes through here, each with a new
-        // default AdRequest.
+        // default AdRequest. A request made while one is still loading, or while a loaded ad is
+        // held and not yet shown, would only replace that ad, so it is dropped.
+        if (admobLoading || INTER_ADMOB_PREMAIN != null) {
+            return;
+        }
+        // A request that goes out now makes any retry still waiting on the handler redundant.
+        retryHandler.removeCallbacks(admobRetry);
         createInterstitialAd(new AdRequest.Builder().build());
     }
     private void createInterstitialAd(AdRequest adRequest) {
-        // Only a successful load is handled; a failed load leaves INTER_ADMOB_PREMAIN as it was,
-        // and this class schedules no retry. The next request is made only after some interstitial
-        // closes.
+        // Both outcomes are handled: a successful load holds the ad for the next click, and a
+        // failed one schedules a retry with a growing delay, so a single failure no longer leaves
+        // AdMob out until some interstitial closes.
+        admobLoading = true;
         InterstitialAd.load(MainActivity.this, getResources().getString(R.string.INTER_ADS_PRE_MAIN_1), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                admobLoading = false;
+                admobRetryAttempt = 0;
                 // Holding the ad here makes the next button click show it in place of the MAX ad.
                 INTER_ADMOB_PREMAIN = interstitialAd;
                 // The callback is attached as soon as the ad loads, before any button can show it,
@@ -580,6 +613,21 @@
                     }
                 });
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                admobLoading = false;
+                // A load that fails after the activity is gone schedules nothing, since onDestroy
+                // has already cleared the handler and a retry would outlive the activity.
+                if (isDestroyed()) {
+                    return;
+                }
+                admobRetryAttempt++;
+                // Same backoff as the MAX interstitial: 2 to the power of the failure count, in
+                // seconds, capped at an exponent of 6.
+                long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, admobRetryAttempt ) ) );
+                retryHandler.postDelayed(admobRetry, delayMillis);
+            }
         });
     }
 }
